The event acceptance screen breaks down whenever its inputs are incomplete. If the dictionary fails to load, nothing happens: the progress indicator stays up forever and the buttons have no labels, so the user is stuck. If the dictionary lacks an entry, or the account lacks the company name or device number, the literal word "null" appears on screen. If there is no signed-in account, the screen crashes. The screen should stay usable in all of these cases, falling back to sensible labels and leaving out missing details. Confirming should only be possible when there is an event to confirm.

Right now `onDictionaryLoaded` does everything. It sets the button labels from the dictionary, reads the company name, device number and banner URL from the account via `AccountManager`, formats the text, starts the image load, and only at the end calls `showProgress(false, true)`. `onDictionaryLoadFailed` has an empty body. When the dictionary query fails, the progress shown in `onCreate` is therefore never hidden, the buttons keep whatever text the layout gives them, and no event data appears at all. Showing the event comes from the account, not the dictionary, so a dictionary failure should not be able to block it.

The first step is to move the account-driven part into its own private method. Both callbacks can then run it, and it is the one place that hides the progress. It takes the label for the device number as a parameter, because that label is the only thing it needs from the dictionary. The success path passes the translated label. The failure path passes nothing.

For button labels I fall back to `android.R.string.ok` and `android.R.string.cancel`. These are platform resources that are always present and already localised, which is better than hard-coding English or showing the raw dictionary keys. A small static helper looks up a key, treats a null dictionary, a missing entry or an empty string as absent, and returns the fallback in that case. In the failure callback I set the platform resources directly with `setText(int)`, since there is no dictionary to consult.

The device-number label has no platform equivalent. Showing the key `DIN` to a user would be meaningless, so when the label is missing the helper returns null and the device number is shown without a label. Today a missing entry produces the word "null" in front of the colon.

The text formatting has a similar problem with the account data. `String.format` turns a null `companyName` or `deviceIndex` into "null". I build the text piece by piece instead. The device line is added only when `deviceIndex` is non-null, using the same "%1$s: %2$s \n" shape as now when a label exists. The company name is appended only when present. When everything is available the output is identical to the current format string, so the normal case looks exactly as it does today.

Take as an example a dictionary mapping ok, cancel and DIN to "OK", "Cancel" and "Device", with device number "12" and no company name. Today that yields "Device: 12 \nnull". With the new lines it yields "Device: 12 \n". If the dictionary lacks DIN but the company is "Acme", today's text is "null: 12 \nAcme" and the new text is "12 \nAcme". If the dictionary fails entirely, today the spinner never goes away. With the change the buttons read the platform OK and Cancel, the text is "12 \nAcme", and the progress is hidden.

The missing account is the more serious case. `AuthUtil.getUserAccount` can probably return null when nobody is signed in, and `AccountManager.getUserData` rejects a null account with an IllegalArgumentException, so the activity crashes today. There is no event to accept without an account. I disable the okay button, leave cancel working so the caller still gets `RESULT_CANCELED`, hide the progress and return early. I considered finishing the activity immediately with a cancelled result. Keeping the screen up with only cancel available is less surprising, though, and it leaves the decision to the user in the same way the normal path does. Callers that start this activity and read its result still get the same two result codes.

The banner URL is the last gap. `ImageLoaderLite.setImage` is called with whatever `getUserData` returns, possibly null or empty. It is probably not written to handle that, so I only start the load when the URL is non-empty and otherwise leave the image view as the layout defines it. The `onClick` handling and the result codes do not change.

A test should pin down several behaviours. A dictionary failure must leave the progress hidden and the buttons labelled with the platform strings. A dictionary missing the DIN entry must show the bare device number. An account without a company name must produce no "null" anywhere in the text. With no account, the okay button must be disabled while cancel still returns `RESULT_CANCELED`. The existing sign-in flow used by the test helper should still reach this activity and see the same text in the complete-data case.

Apart from the new private helper methods, nothing outside the class changes. The constants and the interface methods keep their names. The account user-data keys are read exactly as before, so nothing stored on the device or sent by the server is affected.

@@ -70,24 +70,50 @@
 	@Override
 	public void onDictionaryLoaded(HashMap<String, String> dictionary) {
 		
-		// Set buttons
-		mOkayButton.setText(dictionary.get(DICT_OK));
-		mCancelButton.setText(dictionary.get(DICT_CANCEL));
+		// Set buttons, falling back to the platform labels for missing entries
+		mOkayButton.setText(translate(dictionary, DICT_OK, getString(android.R.string.ok)));
+		mCancelButton.setText(translate(dictionary, DICT_CANCEL, getString(android.R.string.cancel)));
+		
+		showEventData(translate(dictionary, DICT_DEVICE_NO, null));
+	}
+	
+	/**
+	 * Shows the event stored in the user account and hides the progress. A null
+	 * deviceLabel shows the device number without a label.
+	 */
+	private void showEventData(String deviceLabel) {
 		
 		//  Get data about the event
 		AccountManager am = AccountManager.get(this);
 		Account account = AuthUtil.getUserAccount(this);
+		if (account == null) {
+			// Without an account there is no event to accept, so only cancelling is offered
+			mOkayButton.setEnabled(false);
+			showProgress(false, true);
+			return;
+		}
 		String companyName = am.getUserData(account, USER_DATA_COMPANY_NAME);
 		String deviceIndex = am.getUserData(account, DICT_DEVICE_NO);
 		
-		// Set text
-		String text = "%1$s: %2$s \n%3$s";
-		text = String.format(text, dictionary.get(DICT_DEVICE_NO), deviceIndex, companyName);
-		mTextView.setText(text);
+		// Set text, leaving out the parts the account does not carry
+		StringBuilder text = new StringBuilder();
+		if (deviceIndex != null) {
+			if (deviceLabel != null) {
+				text.append(String.format("%1$s: %2$s \n", deviceLabel, deviceIndex));
+			} else {
+				text.append(deviceIndex).append(" \n");
+			}
+		}
+		if (companyName != null) {
+			text.append(companyName);
+		}
+		mTextView.setText(text.toString());
 		
 		// Load image
 		String pictureUrl = am.getUserData(account, USER_DATA_PICTURE_URL);
-		ImageLoaderLite.setImage(mImageView, pictureUrl);
+		if (pictureUrl != null && pictureUrl.length() > 0) {
+			ImageLoaderLite.setImage(mImageView, pictureUrl);
+		}
 		
 		showProgress(false, true);
 	}
@@ -95,5 +121,22 @@
 	@Override
 	public void onDictionaryLoadFailed() {
 		
+		// Without a dictionary the screen must still be usable, so use the platform labels
+		mOkayButton.setText(android.R.string.ok);
+		mCancelButton.setText(android.R.string.cancel);
+		
+		showEventData(null);
+	}
+	
+	/**
+	 * Returns the dictionary entry for key, or fallback when the dictionary
+	 * is missing or has no usable entry for it.
+	 */
+	private static String translate(HashMap<String, String> dictionary, String key, String fallback) {
+		if (dictionary == null) {
+			return fallback;
+		}
+		String value = dictionary.get(key);
+		return (value == null || value.length() == 0) ? fallback : value;
 	}
 }
